On the screen that lists the coupons usable on an order, a card can show images that belong to a different coupon. When a card is reused during scrolling, a coupon that is neither expired nor used can still carry the expired or used stamp of the coupon shown there before. A coupon whose type has no icon can likewise keep the previous coupon's type icon. This misleads people into skipping coupons that are still good. Every card should show only its own coupon's stamp and type icon, and neither image where its status or type has none.

The cards come from an adapter behind a RecyclerView, and a RecyclerView does not build a new view for every row. When a row scrolls off, its view is handed to another coupon and bound again. Binding therefore has to describe the whole card, because whatever it leaves untouched is whatever the last coupon put there.

The status image does not follow that rule. The present code sets `iv_coupon_status` to the timeout drawable when the status is "EXPIRED", to the used drawable when it is "USED", and does nothing otherwise. The comment above it says any other status sets none, which is true of the call but not of the result: setting no image is not the same as showing no image once the view has been through another coupon.

The type icon has the same hole. Five type codes each map to one drawable on `iv_status_icon`, and the chain ends without a final branch. A type outside those five leaves the icon alone, so a recycled card keeps the icon of the coupon before it. The text fields just above, name, description and time, are written unconditionally and do not have this problem.

Take a card that first shows a coupon with status "USED" and type "COUPONS_PLUS". It gets `coupon_icon_used` and `icon_coupon_jia_out`. Now suppose the same view is bound to a coupon with status "VALID" and type "COUPONS_GIFT", two codes I make up to stand for anything the chains do not list. Under the present lines neither chain matches, no image call is made, and the card shows the new coupon's name and date next to a used stamp and the old type icon. Under the new lines both lookups give 0, both image views are set with 0, and the two images go away.

The opposite order is harmless today and stays so. If the next coupon is "EXPIRED" with type "COUPONS_DISCOUNT", the present code overwrites both images with `coupon_icon_timeout` and `icon_coupon_di_out`, and the new code picks the same two drawables. So the fault depends on which coupon used the view before, which makes it look random to someone scrolling up and down. It matters most for the stamp, since a usable coupon that looks used or expired is one a person will probably pass over.

The smallest repair would be an else branch on each chain that clears the image. That works, but it leaves the image call repeated in every branch, and the next code somebody adds could again be written in a way that skips it. I prefer to separate the two questions. One small method says which drawable belongs to a status, another says which belongs to a type, and binding makes exactly one image call for each view, with no condition around it. Then there is no path through binding that leaves either view alone.

Another option is to hide the image view when there is nothing to show. I would then have to show it again in every matching case, so there would be two pieces of state to keep in step instead of one. Depending on how the holder hides a view, it could also move the things placed around it. Turning off recycling for this list would cure the symptom as well, but it gives up the reason for using a RecyclerView and leaves the binding wrong.

For the "nothing to show" value I use 0. Android never hands out 0 as a valid resource id, and `ImageView.setImageResource` treats it as a request to drop the current drawable. The holder's `setImageResource` probably just finds the view and passes the id on, but that is worth confirming, because a holder that filters out 0 would undo the fix. A named constant, `NO_ICON`, makes the intent readable at both return points, where a bare 0 would look like a forgotten value.

The lookups stay as chains of `equals` on the literals instead of becoming a `switch` on the string. A switch throws on a null string, while `"EXPIRED".equals(...)` is simply false for one. The present code survives a coupon that arrives without a status or type, and the new code must too: such a coupon falls to the last return and gets no image, which is the right answer for it.

There is one thing to check in the item layout. If either image view declares a default picture there, a fresh card with an unlisted code shows that default today, and clearing will remove it. I think it unlikely that a default is intended, since a default stamp or type icon would say something false about the coupon, and the existing comments describe unlisted codes as getting no image. Showing nothing is also what is being asked for.

The known codes must keep their pictures exactly. The five type codes and two status codes are copied over with the same drawables and in the same order, and nothing is guessed about further codes the server might send. Inventing a fallback icon for unknown types would be a product decision, and a wrong icon is the very thing being removed here.

Outside the adapter nothing should notice. The order info screen opens this activity with an ordinary `Intent` on its class, and the generated view binding keeps a reference to the activity; neither depends on how a card picks its images. The constant and both lookups are private, and `bindCoupon` keeps its signature.

Some comments need to move with the behaviour. The remark that any other status sets none, and the one that an unlisted type sets no icon, describe the gap as if it were the design. They give way to wording that says the image is cleared. The description at the top of the file and the one on the adapter should also state the recycling rule, because it applies to any view added to the card later.

A test should bind one holder twice, since a single bind of a fresh view cannot reveal the fault. First bind a "USED" coupon of type "COUPONS_PLUS", then one with an unlisted status and type, and check that both image views have no drawable. A second case should repeat this with null for the status and type, and a third should rebind from "USED" to "EXPIRED" and expect the timeout stamp. One check for each of the seven known codes then pins the mapping itself.

@@ -4,7 +4,8 @@
  * that order's coupons. On an OK response it parses the data into a TransferCouponBean, whose
  * remark fills the hint and whose coupon list replaces the adapter data. The adapter draws each
  * coupon as a card: it separates the shown value from its "+", "%" or "￥" marks and picks status
- * and type icons from fixed string codes.
+ * and type icons from fixed string codes. Cards are recycled while the list scrolls, so both icons
+ * are set on every bind, and a code without an icon clears whatever the previous coupon left there.
  */
 package com.sollelia.sollelia.ui.activity;
 
@@ -32,6 +33,12 @@
 import java.util.List;
 
 public class TransferCouponActivity extends BaseActivity {
+    /**
+     * Stands for "no image". 0 is never a valid resource id, and an ImageView that is given it
+     * drops the drawable it currently shows.
+     */
+    private static final int NO_ICON = 0;
+
     @BindView(R.id.transfer_recyclerview)
     RecyclerView mRecyclerView;
     @BindView(R.id.transfercopon_hint)
@@ -104,11 +111,30 @@
     /**
      * Items reach convert as Object and are cast there, so the adapter's data must hold only
      * CouponsBean entries.
+     * <p>
+     * A holder may have shown another coupon before, so binding has to set every view that depends
+     * on the coupon, including the images of a coupon that has none. A view that is skipped keeps
+     * the content of the earlier coupon.
      */
     class CouponAdapter extends BaseRecyclerAdapter {
 
         public CouponAdapter(int layoutResId, List<TransferCouponBean.CouponsBean> data) {
             super(layoutResId, null);
+        }
+
+        /**
+         * Finds the stamp that belongs to a coupon status.
+         *
+         * @param status status code of the coupon, may be null
+         * @return the drawable id, or NO_ICON if the coupon is neither expired nor used
+         */
+        private int statusIconFor(String status) {
+            if("EXPIRED".equals(status)) {
+                return R.drawable.coupon_icon_timeout;
+            } else if("USED".equals(status)) {
+                return R.drawable.coupon_icon_used;
+            }
+            return NO_ICON;
         }
 
         @Override
@@ -120,12 +146,9 @@
         protected void bindCoupon(RecyclerViewHolder holder, TransferCouponBean.CouponsBean item) {
             // 加息券、体验券、地区性、
             String discount = null;
-            // Only expired and used coupons get a status image; any other status sets none.
-            if("EXPIRED".equals(item.getCouponStatus())) {
-                holder.setImageResource(R.id.iv_coupon_status,R.drawable.coupon_icon_timeout);
-            } else if("USED".equals(item.getCouponStatus())) {
-                holder.setImageResource(R.id.iv_coupon_status, R.drawable.coupon_icon_used);
-            }
+            // Only expired and used coupons get a status image; any other status clears the image
+            // that a recycled card may still show.
+            holder.setImageResource(R.id.iv_coupon_status, statusIconFor(item.getCouponStatus()));
             // discount stays null unless a recognised mark is found and stripped here, and a null
             // discount makes the card show the raw value.
             if(!TextUtils.isEmpty(item.getDisCouponValue())){
@@ -166,19 +189,31 @@
             holder.setText(R.id.tv_coupon_name, item.getDisCouponType());
             holder.setText(R.id.tv_coupon_describe, item.getCouponName());
             holder.setText(R.id.tv_coupon_time, item.getValidTimeEnd());
-            // Each known type code maps to one fixed icon; an unlisted type sets no icon.
-            String type = item.getCouponType();
+            // An unlisted type clears the icon, so a recycled card never keeps the icon of the
+            // coupon it showed before.
+            holder.setImageResource(R.id.iv_status_icon, typeIconFor(item.getCouponType()));
+        }
+
+        /**
+         * Finds the icon that belongs to a coupon type. Each known type code maps to one fixed
+         * icon.
+         *
+         * @param type type code of the coupon, may be null
+         * @return the drawable id, or NO_ICON if the type is not listed here
+         */
+        private int typeIconFor(String type) {
             if("COUPONS_PLUS".equals(type)) {
-                holder.setImageResource(R.id.iv_status_icon, R.drawable.icon_coupon_jia_out);
+                return R.drawable.icon_coupon_jia_out;
             } else if("COUPONS_QUALIFICATIONS".equals(type)) {
-                holder.setImageResource(R.id.iv_status_icon, R.drawable.icon_coupon_zi_out);
+                return R.drawable.icon_coupon_zi_out;
             } else if("COUPONS_DISCOUNT".equals(type)) {
-                holder.setImageResource(R.id.iv_status_icon, R.drawable.icon_coupon_di_out);
+                return R.drawable.icon_coupon_di_out;
             } else if("COUPONS_DISCOUNT_EXPERIENCE".equals(type)) {
-                holder.setImageResource(R.id.iv_status_icon, R.drawable.icon_coupon_li_out);
+                return R.drawable.icon_coupon_li_out;
             } else if("TIMELIMIT_COUPONS_PLUS".equals(type)) {
-                holder.setImageResource(R.id.iv_status_icon, R.drawable.icon_coupon_time_out);
-            }
+                return R.drawable.icon_coupon_time_out;
+            }
+            return NO_ICON;
         }
 
     }
